In ToolbarItemContent, eighteen of the toolbar presets show a 17dp square icon, and each one spells out its own size, and usually its tint, in a separate `when` branch. Several of those branches are exact copies of each other. Adjusting the common icon size or the way it is tinted therefore takes the same change many times, and a missed copy leaves one toolbar button out of step. Define that common look once and give presets with identical output a single definition. Every existing preset must keep its name, index, drawable, content description, size and tint.

The presets from index 7 onwards are mostly one design repeated. Indices 7 to 13, 15, 16, 18 to 21 and 23 to 27 each have a full `Icon` call, and every one of those eighteen calls ends with `Modifier.width(17.dp).height(17.dp)`. The number 17 is thus written thirty-six times for what is really one decision about how large an ordinary toolbar icon is.

The tint has the same problem on a smaller scale. Thirteen of the eighteen calls pass `tint = tintColor`: indices 7 to 11, 18, 19, 21 and 23 to 27. The colour itself already has one home, because the `tintColor` getter looks up `R.color.ios_grey0`. The combination of that tint with the 17dp box has none, so each branch assembles it again.

Some branches are not merely similar but equal. Indices 9 and 11 both draw `R.drawable.sync` with the description "Sync", and 23 and 24 both draw `R.drawable.refresh` with the description "Add". Indices 12, 13, 15, 16 and 20 all draw `more_vertical_icon` with the description "Options" and no tint. The comments even tell the reader that the 9 and 11 branches and the 23 and 24 branches are identical, which is a promise that only careful editing keeps true.

The fix has two parts. The first is a single definition of the common icon, a private composable `TintedIcon` that takes a drawable and a content description and supplies the tint and the size. The second is to let equal presets share a branch, since a Kotlin `when` accepts several constants on one branch. Together they turn eighteen branches into twelve, eleven of which are one-line calls to `TintedIcon`.

The Options icon needs separate care, because its branches pass no `tint` at all. What `Icon` does in that case is decided by its own default, and I do not want to guess that default or restate it here. A nullable or optional tint parameter on the helper would force exactly that choice, or else an `if` around two `Icon` calls. Once the five Options presets share one branch, there is only one untinted call left, so it can stay a plain `Icon` call.

That leaves the size needed in two places, the helper and the Options branch. I put it in the companion as `standardIconSize`, a `Modifier` holding the 17dp width and height. A modifier value is immutable, so sharing one instance between all the icons is safe. It needs no composition to build, which is why it can be an ordinary `val`, while `tintColor` has to remain a composable getter.

I also consider moving the drawable, description, size and tint into constructor parameters, so that the `when` disappears altogether. That would change how a preset is constructed, and the constructor is public and takes an `index`, so code elsewhere may probably depend on it. It would also have to cope with presets that are not 17dp icons at all. Keeping the index and the `when` gets rid of the repetition without touching that contract.

Two examples show that the output holds. For `SyncDuplicateButton`, index 11, the present code reaches its own branch and draws `sync` with the description "Sync", the shared tint and a 17dp by 17dp box. With the shared branch, index 11 matches `9, 11`, which calls `TintedIcon(R.drawable.sync, "Sync")`, and the helper passes the same painter, description, tint and box to `Icon`. For `OptionsPaddedButton`, index 20, both forms draw `more_vertical_icon` with the description "Options" at 17dp and pass no tint.

Index 19 is the easiest one to merge by mistake. It uses the same `more_vertical_icon` drawable as the Options presets, but it describes itself as "Info" and applies the tint. It therefore goes through `TintedIcon` and stays apart from the Options branch. Its comment compares it with several Options branches today, so the wording has to move to the singular.

Index 10 and the pair 23 and 24 are a similar trap. They draw the same `refresh` drawable with the same tint and size, but index 10 says "Sync" while 23 and 24 say "Add". A screen reader user would notice if they were folded together, so they keep separate branches. The rule I follow is that presets share a branch only when the drawable, the description, the tint and the size all agree.

The branches with sizes of their own stay outside this work. The comment above index 7 names them: 14 at 25dp, 17 at 24dp, 22 at 13dp, and 28, which sets padding only. Bending the helper to cover them would mean a size parameter, and the single definition of the common look would then become a suggestion that each call can override. I keep that list of exceptions in the comment because it is still the quickest way to see which icons will not follow `standardIconSize`.

Several other comments have to move with the code. The header says that almost every size is hard-coded in its branch, which no longer describes the 17dp icons. The `tintColor` comment lists the branches that use it, and most of them will now get it through the helper. The notes on 9 and 11 and on 23 and 24 speak of identical branches where there will be a single one. The advice inside `invoke` says a new preset always needs a branch, whereas a preset that looks like an existing one now only needs its index on that branch.

For anyone using the presets, nothing changes. No public name or index moves, `invoke` keeps its empty parameter list, and both additions are private. Other classes hand `ToolbarItemContent.PRIMARY` and `ToolbarItemContent.PRIMARY_TOKEN` to a `ComposableLambda`, and I neither rename nor remove any member of the class. Inside the composition there is one more composable call between `invoke` and `Icon` for the tinted presets, but it adds no layout node, so measurement and placement are unaffected.

A test worth having composes each of the eighteen presets, then checks its content description and that its bounds are 17dp by 17dp. The cases that deserve explicit assertions are the ones that sit close together: 19 must say "Info" and not "Options", and 10 must say "Sync" while 23 and 24 say "Add". It should also confirm that index 20 still shows the Options icon, because an index forgotten in the shared branch would slip through to the `else` branch without any compile error. A screenshot comparison would be the natural way to pin the tint, including its absence on the Options icon.

@@ -2,9 +2,10 @@
  * Each ToolbarItemContent is a preset that holds only an integer index, and the companion holds
  * thirty of them numbered 0 to 29. Invoking a preset inside a composition runs one branch of a
  * `when` on that index, and that branch emits a single Icon or Text. The preset names play no part
- * in rendering; only the index chooses the output. Almost every drawable, label and size is
- * hard-coded in its branch. Branches 0 and 1 are the exception, because they read their icon and
- * label from `defaultToolbarItem`.
+ * in rendering; only the index chooses the output. Presets with identical output share one branch,
+ * and the common 17dp icon takes its size and tint from one place. Almost every drawable and label,
+ * and every other size, is hard-coded in its branch. Branches 0 and 1 are the exception, because
+ * they read their icon and label from `defaultToolbarItem`.
  */
 package app.screen
 
@@ -36,10 +37,17 @@
         /**
          * The getter is composable, so the colour resource is looked up each time it is read
          * during composition and is not stored. It can therefore only be read from composable
-         * code. The branches for indices 2, 7 to 11, 18, 19, 21 and 23 to 27 use it as their tint.
+         * code. Index 2 reads it directly; indices 7 to 11, 18, 19, 21 and 23 to 27 get it through
+         * `TintedIcon`.
          */
         private val tintColor: Color
             @Composable get() = getColorResource(R.color.ios_grey0)
+
+        /**
+         * The 17dp by 17dp box of the common toolbar icon, read by `TintedIcon` and by the Options
+         * branch. Icons of any other size set their own modifier in their branch.
+         */
+        private val standardIconSize: Modifier = Modifier.width(17.dp).height(17.dp)
 
         /**
          * Each preset's index must match a branch in `invoke`. Renumbering a preset without
@@ -77,7 +85,7 @@
         )
 
         /**
-         * Index 9 and index 11 (SyncDuplicateButton) run identical branches: the sync drawable, a
+         * Index 9 and index 11 (SyncDuplicateButton) share one branch: the sync drawable, a
          * "Sync" description, the shared tint and a 17dp by 17dp size.
          */
         val SyncIconButton = ToolbarItemContent(index = 9)
@@ -133,7 +141,7 @@
         )
 
         /**
-         * Indices 23 and 24 run identical branches, so AddTintButton and AddOutlineButton look the
+         * Indices 23 and 24 share one branch, so AddTintButton and AddOutlineButton look the
          * same on screen.
          */
         val AddTintButton = ToolbarItemContent(index = 23)
@@ -160,6 +168,19 @@
          */
         val LocationsTextButton = ToolbarItemContent(
             index = 29
+        )
+    }
+
+    /**
+     * The common toolbar icon: the given drawable in `tintColor` at `standardIconSize`. Presets
+     * that need another size or no tint call Icon themselves.
+     */
+    @Composable
+    private fun TintedIcon(iconRes: Int, contentDescription: String) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription, tint = tintColor,
+            modifier = standardIconSize
         )
     }
 
@@ -171,7 +192,8 @@
     @Composable
     operator fun invoke() {
         // Each branch emits exactly one composable and nothing is returned. Adding a preset means
-        // adding both a companion value and a branch here.
+        // adding a companion value and either a branch here or its index on the branch that already
+        // gives the same output.
         when (index) {
             // Only branches 0 and 1 take their content from `defaultToolbarItem`, using `iconRes`
             // and `label`. They follow whatever that value holds, while every other branch shows
@@ -249,63 +271,25 @@
                 )
             }
 
-            // Most of the icon branches from here on use a fixed 17dp by 17dp box. The branches
-            // that differ are 14 (25dp), 17 (24dp), 22 (13dp) and 28, which sets padding only.
-            7 -> {
-                Icon(
-                    painter = painterResource(R.drawable.refresh_icon),
-                    contentDescription = "Sync", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            8 -> {
-                Icon(
-                    painter = painterResource(R.drawable.barcode_scan),
-                    contentDescription = "Barcode scan", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            9 -> {
-                Icon(
-                    painter = painterResource(R.drawable.sync),
-                    contentDescription = "Sync", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
+            // Most of the icon branches from here on use `standardIconSize`, through `TintedIcon`
+            // or, for the Options icon, directly. The branches that differ are 14 (25dp),
+            // 17 (24dp), 22 (13dp) and 28, which sets padding only.
+            7 -> TintedIcon(R.drawable.refresh_icon, "Sync")
+
+            8 -> TintedIcon(R.drawable.barcode_scan, "Barcode scan")
+
+            9, 11 -> TintedIcon(R.drawable.sync, "Sync")
 
             // Apart from the drawable, this branch matches 7 and 9: the same "Sync" description,
             // tint and 17dp size.
-            10 -> {
-                Icon(
-                    painter = painterResource(R.drawable.refresh),
-                    contentDescription = "Sync", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            11 -> {
-                Icon(
-                    painter = painterResource(R.drawable.sync),
-                    contentDescription = "Sync", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            12 -> {
+            10 -> TintedIcon(R.drawable.refresh, "Sync")
+
+            // The Options presets pass no tint, so they do not go through `TintedIcon`.
+            12, 13, 15, 16, 20 -> {
                 Icon(
                     painter = painterResource(R.drawable.more_vertical_icon),
                     contentDescription = "Options",
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            13 -> {
-                Icon(
-                    painter = painterResource(R.drawable.more_vertical_icon),
-                    contentDescription = "Options",
-                    modifier = Modifier.width(17.dp).height(17.dp)
+                    modifier = standardIconSize
                 )
             }
 
@@ -319,22 +303,6 @@
                 )
             }
 
-            15 -> {
-                Icon(
-                    painter = painterResource(R.drawable.more_vertical_icon),
-                    contentDescription = "Options",
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            16 -> {
-                Icon(
-                    painter = painterResource(R.drawable.more_vertical_icon),
-                    contentDescription = "Options",
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
             // This branch is 24dp square and untinted, and it is the only one using the menu
             // drawable.
             17 -> {
@@ -345,39 +313,13 @@
                 )
             }
 
-            18 -> {
-                Icon(
-                    painter = painterResource(R.drawable.info),
-                    contentDescription = "Info", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            // This branch reuses the more_vertical_icon drawable from the Options branches. Unlike
-            // those, it applies the shared tint and gives "Info" as its description.
-            19 -> {
-                Icon(
-                    painter = painterResource(R.drawable.more_vertical_icon),
-                    contentDescription = "Info", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            20 -> {
-                Icon(
-                    painter = painterResource(R.drawable.more_vertical_icon),
-                    contentDescription = "Options",
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            21 -> {
-                Icon(
-                    painter = painterResource(R.drawable.outline_add),
-                    contentDescription = "Add", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
+            18 -> TintedIcon(R.drawable.info, "Info")
+
+            // This branch reuses the more_vertical_icon drawable from the Options branch. Unlike
+            // that one, it applies the shared tint and gives "Info" as its description.
+            19 -> TintedIcon(R.drawable.more_vertical_icon, "Info")
+
+            21 -> TintedIcon(R.drawable.outline_add, "Add")
 
             // At 13dp square, this is the smallest icon in the set. It is untinted.
             22 -> {
@@ -388,47 +330,15 @@
                 )
             }
 
-            23 -> {
-                Icon(
-                    painter = painterResource(R.drawable.refresh),
-                    contentDescription = "Add", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            24 -> {
-                Icon(
-                    painter = painterResource(R.drawable.refresh),
-                    contentDescription = "Add", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
+            23, 24 -> TintedIcon(R.drawable.refresh, "Add")
 
             // Branches 21 and 25 to 27 each use a different add drawable. They all share the "Add"
             // description, the tint and the 17dp size.
-            25 -> {
-                Icon(
-                    painter = painterResource(R.drawable.line_add),
-                    contentDescription = "Add", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            26 -> {
-                Icon(
-                    painter = painterResource(R.drawable.filled_add),
-                    contentDescription = "Add", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
-
-            27 -> {
-                Icon(
-                    painter = painterResource(R.drawable.library_add),
-                    contentDescription = "Add", tint = tintColor,
-                    modifier = Modifier.width(17.dp).height(17.dp)
-                )
-            }
+            25 -> TintedIcon(R.drawable.line_add, "Add")
+
+            26 -> TintedIcon(R.drawable.filled_add, "Add")
+
+            27 -> TintedIcon(R.drawable.library_add, "Add")
 
             // Like branches 0 and 3, this branch sets no explicit size and adds 5dp of bottom
             // padding to sit above a label.
